The PNG encoder always applies the Paeth filter to every row. Paeth is the most expensive filter to compute, and it is not always the one that compresses best. Flat artwork often packs smaller with Sub or Up, and on slow handsets the per-byte Paeth arithmetic costs time even when "none" would do. I would like the row filter to be chosen through the module's settings, the same way the deflater is. Each of the five PNG filter types should be available, plus an adaptive mode that picks a filter per row. With no setting present, the output must stay exactly as it is today.

Today filterRows writes the literal 4 as the filter-type byte in front of every row. Inside it, the per-byte loop computes the Paeth predictor from the left byte a, the upper byte b and the upper-left byte c. The residual is the current byte minus that prediction. Nothing outside the method can influence this. encodePixels passes only the pixel array, geometry and the output buffer, and the module reads only the "Deflater" key from its settings. A user who wants faster encoding, or a smaller file for a particular kind of image, has no knob to turn.

The PNG format defines five filter types, numbered 0 to 4: None, Sub, Up, Average and Paeth. A decoder reads the type byte of each row independently. So changing which filter is applied, even row by row, needs no change elsewhere in the file. IHDR stays the same, the deflate pipeline stays the same, and the buffer size of (width * 3 + 1) * height stays the same because every row still starts with exactly one type byte.

I want the choice to come from a new "PngFilter" key, read in activate next to the "Deflater" lookup. It uses the same settings.getString(key, default) call that is already made there, with "paeth" as the default. That default is what keeps existing behaviour intact.

A small static parseFilter maps the name to a number. It lowercases first so "Paeth" and "paeth" both work. It accepts "none", "sub", "up", "average", "paeth" and "adaptive". Anything else falls back to Paeth rather than failing: a typo in a config file then produces exactly today's output instead of an exception in the middle of activation. The result goes into a new instance field, filter, which is initialised to FILTER_PAETH so an encoder that somehow skips that assignment still behaves as before. Adaptive gets the value -1 because it is never written into the stream. It is a selection strategy, not a format value.

For the filtering itself, the structure of filterRows already points to a natural split. The outer part sets up off, next, prev, start and extra and steps row by row. The inner loop does the per-byte work. I keep the outer setup untouched. I move the inner loop into a new filterRow helper that takes next, prev, start and the row length 3*w as its own local copies. The helper also receives the type, an output array and an offset, and returns the sum of the absolute residuals, each taken as a signed byte.

When the output array is null, the helper only measures. That is what adaptive mode needs. It runs filterRow for each type from FILTER_NONE to FILTER_PAETH and keeps the type with the strictly smallest sum. Because a later type must be strictly smaller to win, ties go to the lower type number. It then writes the row once with the winning type. This is the usual minimum-sum-of-absolute-differences heuristic. It needs no scratch row, because the source bytes are never modified and can simply be read again.

Since filterRow no longer advances the caller's next and prev, the outer loop now adds 3*w + extra after each row instead of just extra. The total step is still width, the row stride. So next and prev land on the same column of the next row, just as the existing comment about extra describes.

The neighbour logic keeps its present meaning, and I carry it over unchanged, now using ints instead of shorts. For the first three bytes of a row, a and c are zero. On the first row, prev starts at off - width, below start, so b and c are zero. Those are exactly the "treat missing neighbours as zero" rules the format uses for all five filters. Each byte is still masked with 0xff to undo Java's sign extension. The Average filter needs floor((a+b)/2), and since a and b are both in 0..255 the sum is non-negative, so a right shift by one gives that floor.

The predictor moves into a predict(type, a, b, c) helper with a switch: Sub returns a, Up returns b, Average returns the halved sum, and the default for None returns 0. For Paeth it computes p = a+b-c and the three distances, then applies the same tie order: a, then b, then c. The existing worked example stays valid. With a=10, b=20 and c=15, p is 15 and pa, pb and pc are 5, 5 and 0. Neither pa<=pc nor pb<=pc holds, so c is predicted. Paeth output is therefore identical, byte for byte, to the current shorts-based code.

Here is a concrete case: a region one row high and two pixels wide whose bytes are 10, 20, 30, 12, 22, 32. Today the row is written as type 4 followed by residuals 10, 20, 30, 2, 2, 2. On the first row b and c are zero, so Paeth predicts a, and a is zero for the first pixel. With the new lines and no setting, the result is the same. With "PngFilter" set to "adaptive", the measured sums are as follows. None gives 126. Sub gives 66. Up also gives 126, because there is no row above. Average predicts 0, 0, 0, 5, 10 and 15, leaving 10, 20, 30, 7, 12 and 17 for a sum of 96. Paeth gives 66. Sub and Paeth tie, so the lower number wins, and the row is written as type 1 followed by 10, 20, 30, 2, 2, 2. With "up", the type byte is 2 and the residuals are the raw bytes.

For a second row, consider a pixel whose byte is 200 with a=100, b=250 and c=0 under Average. The sum 350 shifted right gives 175. The residual is 25 before any masking, and it is cast to a byte exactly as before. Residuals still wrap modulo 256 just as the format expects, because the subtraction is done in int and then cast to byte.

The remaining edits support this. The header comment now says that activate reads the filter setting and that encodePixels filters rows with the chosen filter, not always Paeth. The comment above filterRows no longer claims Paeth. The old "filter type 4 = Paeth" remark goes away along with the literal 4. The call in encodePixels passes this.filter as a new last argument of the private static filterRows; I name that parameter filterType so it does not shadow the field confusingly. encodePixels keeps its public signature, so the test harness that acquires the module and calls encodePixels and deactivate compiles and behaves as it does today unless its configuration gains the new key. deactivate and destroy need nothing new, because the filter is a plain int.

Adaptive mode costs roughly six passes over each row: five to measure and one to write. That is a deliberate trade of encode time for a potentially smaller IDAT. It is opt-in only, and None is offered for the opposite trade.

A test should pin down several things. First, that encoding with no "PngFilter" key gives byte-identical output to the current encoder. Second, that each named filter decodes back to the original pixels with a standard PNG decoder, including for a sub-region with x, y greater than zero and a stride wider than the region. Third, that in the two-pixel example above, adaptive mode writes type 1 for the row. Fourth, that an unrecognised name behaves as Paeth.

@@ -1,10 +1,11 @@
 /*
  * Builds a complete PNG file in memory from a rectangle of packed three-byte RGB samples.
  * initialize stores the context; activate fetches a pooled deflater named by the "Deflater"
- * setting and creates the CRC and chunk streams that every chunk reuses; deactivate resets them
- * and destroy returns the deflater to the pool. encodePixels writes the signature and IHDR,
- * Paeth-filters the rows, pipes them through deflater, CRC stream and chunk buffer as one IDAT
- * chunk, patches in its length and CRC, then appends IEND.
+ * setting, reads the row filter from the "PngFilter" setting and creates the CRC and chunk
+ * streams that every chunk reuses; deactivate resets them and destroy returns the deflater to
+ * the pool. encodePixels writes the signature and IHDR, filters the rows (Paeth unless
+ * "PngFilter" names none, sub, up, average or adaptive), pipes them through deflater, CRC stream
+ * and chunk buffer as one IDAT chunk, patches in its length and CRC, then appends IEND.
  */
 package png;
 
@@ -31,6 +32,15 @@
   private DeflateStream deflater = null;
   private CrcOutputStream crcWriter = null;
   private ChunkedOutputStream chunkBuffer = null;
+  // PNG filter type numbers as written in front of each row; FILTER_ADAPTIVE is never written
+  // but picks one of the others for every row.
+  private static final int FILTER_NONE = 0;
+  private static final int FILTER_SUB = 1;
+  private static final int FILTER_UP = 2;
+  private static final int FILTER_AVERAGE = 3;
+  private static final int FILTER_PAETH = 4;
+  private static final int FILTER_ADAPTIVE = -1;
+  private int filter = FILTER_PAETH;
 
   /**
    * Needs initialize to have run first, because midlet, settings and sysInfo are read here.
@@ -44,11 +54,36 @@
     crcWriter = new CrcOutputStream();
     CrcOutputStream.acquire();
     chunkBuffer = new ChunkedOutputStream();
+    filter = parseFilter(settings.getString("PngFilter", "paeth"));
   }
   public final void initialize(MIDlet midlet,ConfigFile settings,SystemInfo sysInfo) {
     this.midlet = midlet;
     this.settings = settings;
     this.sysInfo = sysInfo;
+  }
+
+  /**
+   * Maps the "PngFilter" setting to a filter type; unknown names fall back to Paeth, the filter
+   * used when the setting is absent.
+   */
+  private static int parseFilter(String name) {
+    String lower = name.toLowerCase();
+    if (lower.equals("none")) {
+      return FILTER_NONE;
+    }
+    if (lower.equals("sub")) {
+      return FILTER_SUB;
+    }
+    if (lower.equals("up")) {
+      return FILTER_UP;
+    }
+    if (lower.equals("average")) {
+      return FILTER_AVERAGE;
+    }
+    if (lower.equals("adaptive")) {
+      return FILTER_ADAPTIVE;
+    }
+    return FILTER_PAETH;
   }
 
   /**
@@ -69,8 +104,8 @@
     chunkBuffer = null;
   }
 
-  // applies the Paeth filter to every row of the region
-  private static void filterRows(byte[] stream, int bytes, int width, int x, int y, int w, int h, byte[] buffer) {
+  // applies filterType to every row of the region, or the cheapest type per row when adaptive
+  private static void filterRows(byte[] stream, int bytes, int width, int x, int y, int w, int h, byte[] buffer, int filterType) {
   	int off,extra;
   	// width is the row stride in bytes and x counts pixels, so off is the first byte of the
   	// region; for example bytes=0, width=30, x=2, y=1 gives off=36.
@@ -85,44 +120,88 @@
   	// the next row.
   	extra = width-3*w;
   	for(int row=0;row<h;row++) {
-  		// filter type 4 = Paeth
-  		buffer[count++] = 4;
-  		for(int k=0;k<3*w;k++) {
-  			short a, b, c;
-  			// The first three bytes of a row belong to the leftmost pixel, which has no left
-  			// neighbour, so a and c are zero; on the first row prev is below start, so b and c are
-  			// zero too.
-  			if(k <= 2) {
-  				a = 0;
-  				b = (prev >= start) ? stream[prev] : 0;
-  				c = 0;
-  			} else {
-  				a = stream[next-3];
-  				if(prev >= start) {
-  					b = stream[prev];
-  					c = stream[prev-3];
-  				} else {
-  					b = 0;
-  					c = 0;
+  		int type = filterType;
+  		if(filterType == FILTER_ADAPTIVE) {
+  			// Tries every filter type on the row and keeps the one whose residuals have the
+  			// smallest sum of absolute values; ties keep the lower type number.
+  			int bestSum = Integer.MAX_VALUE;
+  			for(int t=FILTER_NONE;t<=FILTER_PAETH;t++) {
+  				int sum = filterRow(stream, next, prev, start, 3*w, t, null, 0);
+  				if(sum < bestSum) {
+  					bestSum = sum;
+  					type = t;
   				}
   			}
-  			// Java bytes are signed, so masking turns the sign-extended values back into 0..255.
-  			a &= 0xff;
-  			b &= 0xff;
-  			c &= 0xff;
-  			byte cur = stream[next];next++;
-  			prev++;
-  			short p = (short)(a+b-c);
-  			short pa = (a>p ? (short)(a-p) : (short)(p-a));
-  			short pb = (b>p ? (short)(b-p) : (short)(p-b));
-  			short pc = (c>p ? (short)(c-p) : (short)(p-c));
-				// Ties prefer a, then b; for example a=10, b=20, c=15 gives p=15, pa=5, pb=5,
-				// pc=0, so c is predicted.
-				short predicted = (pa<=pb && pa<=pc) ? a : (pb<=pc) ? b : c;
-  			buffer[count++]=(byte)(cur - predicted);
   		}
-  		next += extra;
-  		prev += extra;
+  		buffer[count++] = (byte)type;
+  		filterRow(stream, next, prev, start, 3*w, type, buffer, count);
+  		count += 3*w;
+  		next += 3*w + extra;
+  		prev += 3*w + extra;
+  	}
+  }
+
+  // Filters one row of len bytes starting at next, with prev on the same column of the row above,
+  // and returns the sum of the absolute residuals taken as signed bytes; out may be null to only
+  // measure the row.
+  private static int filterRow(byte[] stream, int next, int prev, int start, int len, int type, byte[] out, int outOff) {
+  	int sum = 0;
+  	for(int k=0;k<len;k++) {
+  		int a, b, c;
+  		// The first three bytes of a row belong to the leftmost pixel, which has no left
+  		// neighbour, so a and c are zero; on the first row prev is below start, so b and c are
+  		// zero too.
+  		if(k <= 2) {
+  			a = 0;
+  			b = (prev >= start) ? stream[prev] : 0;
+  			c = 0;
+  		} else {
+  			a = stream[next-3];
+  			if(prev >= start) {
+  				b = stream[prev];
+  				c = stream[prev-3];
+  			} else {
+  				b = 0;
+  				c = 0;
+  			}
+  		}
+  		// Java bytes are signed, so masking turns the sign-extended values back into 0..255.
+  		a &= 0xff;
+  		b &= 0xff;
+  		c &= 0xff;
+  		byte residual = (byte)(stream[next] - predict(type, a, b, c));
+  		next++;
+  		prev++;
+  		if(out != null) {
+  			out[outOff++] = residual;
+  		}
+  		sum += (residual < 0) ? -residual : residual;
+  	}
+  	return sum;
+  }
+
+  // Returns the value the filter type predicts from the left (a), upper (b) and upper-left (c)
+  // bytes.
+  private static int predict(int type, int a, int b, int c) {
+  	switch(type) {
+  		case FILTER_SUB:
+  			return a;
+  		case FILTER_UP:
+  			return b;
+  		case FILTER_AVERAGE:
+  			// the sum is never negative, so the shift rounds down as the format requires
+  			return (a+b) >> 1;
+  		case FILTER_PAETH: {
+  			int p = a+b-c;
+  			int pa = (a>p) ? a-p : p-a;
+  			int pb = (b>p) ? b-p : p-b;
+  			int pc = (c>p) ? c-p : p-c;
+  			// Ties prefer a, then b; for example a=10, b=20, c=15 gives p=15, pa=5, pb=5,
+  			// pc=0, so c is predicted.
+  			return (pa<=pb && pa<=pc) ? a : (pb<=pc) ? b : c;
+  		}
+  		default:
+  			return 0;
   	}
   }
   // x,y = start of the region
@@ -145,7 +224,7 @@
     chunk[7] = 'T';
     chunkBuffer.count = 2 * 4;
     crcWriter.write(chunk, 4, 8 - 4);
-    filterRows(rgb, byteOffset, scanLen, x, y, width, height, buffer);
+    filterRows(rgb, byteOffset, scanLen, x, y, width, height, buffer, filter);
     // apply the deflater activated earlier
     crcWriter.setOutput(chunkBuffer);
     chunkBuffer.minChunkSize = 1024;
